The single-value and column queries cannot report a missing value. Kinds 3, 4 and any unknown kind turn an empty result into 0. Kind 5 turns a NULL in the column into 0 as well. So a caller asking for something like the latest recorded day cannot tell "nothing stored" from a stored 0.

I want two more kinds next to the existing ones. One should return the first value, or null when there is no row or the value is NULL. The other should return every row's value, with NULL kept as null.

Existing kinds and their callers must behave exactly as today.

The scalar paths all go through `readFirstInt`. Its three branches call `cursor.moveToFirst()` and return `Integer.valueOf(cursor.getInt(0))`, or `Integer.valueOf(0)` when there is no row. The method's own doc already admits the weakness: an empty result cannot be told apart from a stored 0.

There is a second, quieter case of the same thing. On Android, `getInt` on a NULL column returns 0. An aggregate such as MAX over no matching rows yields one row holding NULL, and that also comes back as 0. Kind 5 has the same blind spot for every element. It fills an `int[]` with `cursor.getInt(0)`, so a NULL row becomes 0 in the array.

I don't want to change kinds 3, 4 or 5 themselves. The plans loader casts their results with `as Number` and `as IntArray`. A null from kind 3 or 4 would break the cast, and an `Integer[]` from kind 5 would fail the `IntArray` cast outright. Kind 6 is passed by the day-status collector and lands in the `default` branch of `call`, which means `readFirstInt`, so the default must keep returning 0 too.

The class already selects behaviour by the `kind` integer. The natural extension is therefore two new kind numbers that no caller uses today: 7 for a nullable single value and 8 for a nullable column.

I considered a boolean constructor flag instead. It would touch the constructor that seven call sites use, and it would mix two selectors. A sentinel such as -1 in place of null is no better, because -1 can be a real stored value.

Kinds 7 and 8 currently fall into `default`, but nothing passes them. Claiming them changes no present result.

Kind 7 becomes a small method beside `readFirstInt`. It runs the same non-transactional `ComposeComponents.query(this.loader.database, this.query, false)`. It returns null when `moveToFirst()` is false or `cursor.isNull(0)` is true, and otherwise returns the boxed int.

Kind 8 mirrors the kind 5 loop, but sizes an `Integer[]` from `getCount()` and stores null wherever `isNull(0)` holds. An empty cursor still gives a zero-length array, as kind 5 does. The return type is `Integer[]` rather than a list, so it stays close to kind 5 in shape.

Both methods close the cursor and call `this.query.release()` in a `finally`, exactly like kinds 3 to 5. That keeps the `query` field's comment true ("every kind except 0 releases it"). It also keeps `finalize` correct, since its `default` branch assumes the query is already released and only calls `super.finalize()`.

Neither method needs a transaction. Like the other scalar kinds, each is one statement with no relation loading.

Worked examples: take a one-column query returning a single row holding NULL. Under kind 3 today the result is 0. Under kind 7 it is null. With no rows at all, kind 3 gives 0 and kind 7 gives null. With a row holding 0, both give 0, and only kind 7 lets the caller know that this 0 was really stored.

For a column whose rows are 4, NULL, 2, kind 5 gives {4, 0, 2} and kind 8 gives {4, null, 2}.

Several comments become incomplete and need updating. The class header lists what each kind returns, so it should mention 0 for an empty scalar result and describe kinds 7 and 8. The `readFirstInt` doc should note that a NULL first column also reads as 0 and point to kind 7 as the way to keep both cases apart. The comment at the top of `call` tells callers which type to cast to per kind, so it must name `Integer` or null for 7 and `Integer[]` for 8. The `switch` in `call` gets `case 7` and `case 8` placed before `default`, so `default` still routes 6 and any other value to `readFirstInt`.

A test should pin down the following. Kind 7 returns null on an empty cursor and on a NULL first column. It returns `Integer` 0 for a stored 0 and the value itself otherwise. Kind 8 returns a zero-length array for no rows and preserves nulls in position. Both release the query after one run.

Kinds 3, 4, 5 and 6 should be checked to return exactly what they return now, including 0 for empty and NULL input.

@@ -4,7 +4,9 @@
  * and `chapter_order` keys, ChapterLoader then fills those keys with related rows, and a second
  * pass builds a PlanChapterItem from each row plus its related rows. Kinds 0 and 1 return a list
  * and kind 2 only the first item. Kinds 3, 4 and unknown kinds return the first column of the
- * first row as an Integer, and kind 5 returns the first column of every row as an int array.
+ * first row as an Integer, with 0 for an empty result, and kind 5 returns the first column of every
+ * row as an int array. Kind 7 returns the same single value but null when there is no row or the
+ * value is NULL, and kind 8 returns every row's first column as an Integer array with null for NULL.
  */
 package app.plan;
 
@@ -204,7 +206,8 @@
 
     /**
      * Shared by kinds 3, 4 and the default path, and the three branches do the same work. When the
-     * cursor has no row the result is 0, so an empty result cannot be told apart from a stored 0.
+     * cursor has no row the result is 0, so an empty result cannot be told apart from a stored 0. A
+     * NULL in the first column also reads as 0. Kind 7 keeps these cases apart by returning null.
      */
     public final Integer readFirstInt() {
         switch (this.kind) {
@@ -235,6 +238,46 @@
                     this.query.release();
                 }
             }
+        }
+    }
+
+    /**
+     * Nullable counterpart of readFirstInt for kind 7. Returns null when the cursor has no row or
+     * when the first column of the first row is NULL, so callers can tell a missing value from a
+     * stored 0.
+     */
+    public final Integer readFirstIntOrNull() {
+        Cursor cursor = ComposeComponents.query(this.loader.database, this.query, false);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return Integer.valueOf(cursor.getInt(0));
+        } finally {
+            cursor.close();
+            this.query.release();
+        }
+    }
+
+    /**
+     * Nullable counterpart of kind 5 for kind 8. Returns the first column of every row in cursor
+     * order, with a null entry wherever that column is NULL instead of the 0 that getInt gives; an
+     * empty result gives a zero-length array. Example: rows 4, NULL, 2 give {4, null, 2}, where
+     * kind 5 gives {4, 0, 2}.
+     */
+    public final Integer[] readIntColumnOrNulls() {
+        Cursor cursor = ComposeComponents.query(this.loader.database, this.query, false);
+        try {
+            Integer[] values = new Integer[cursor.getCount()];
+            int i = 0;
+            while (cursor.moveToNext()) {
+                values[i] = cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0));
+                i++;
+            }
+            return values;
+        } finally {
+            cursor.close();
+            this.query.release();
         }
     }
 
@@ -256,8 +299,9 @@
     @Override
     public final Object call() {
         // Kinds 0 and 1 return an ArrayList of PlanChapterItem and 2 a single PlanChapterItem or
-        // null. Kinds 3, 4 and any other value return an Integer, and 5 returns an int[]. Callers
-        // must cast the result to match the kind.
+        // null. Kinds 3, 4 and any other value return an Integer, and 5 returns an int[]. Kind 7
+        // returns an Integer or null, and 8 an Integer[] that may hold nulls. Callers must cast the
+        // result to match the kind.
         switch (this.kind) {
             case 0:
                 return loadPlanChapters();
@@ -328,6 +372,10 @@
                     this.query.release();
                 }
             }
+            case 7:
+                return readFirstIntOrNull();
+            case 8:
+                return readIntColumnOrNulls();
             default:
                 return readFirstInt();
         }
